History ticket rows can show leftover styling from an earlier ticket once the list scrolls and rows are reused. A ticket whose status is not one of the three known ones keeps the previous ticket's status color and response area. When the source is not location-based, a reused row can keep a privacy overlay it never asked for. Each row should show only what its own ticket and source call for. Where a row sets nothing itself, it should look the way a freshly inflated row does. Known statuses, the privacy behaviour for location-based lists and the click behaviour should stay as they are.

The holder is bound once per row and then reused by the RecyclerView for other tickets. The adapter creates it with the inflated view and later casts the reused holder back to call bindData. Every view that bindData touches on one path but skips on another can therefore carry state from whichever ticket this holder showed last.

There are two such paths today. The status chain checks for "Disetujui", "Pengecekan" and "Ditolak" and sets the status color and the response visibility for each. Any other status string falls through without touching either view. The comment above the chain says so openly. The privacy block only runs when sumber equals "location-based". Outside that source, layoutPrivacyList and overlayImage are never written, and the comment there says so as well.

Take a holder first bound to a ticket with status "Disetujui". It gets the complete color and a visible response view. If it is then rebound to a ticket whose status is something new, say "Selesai", the text changes but the color stays complete and the response view stays visible. The row looks approved when it is not. The privacy case works the same way. A holder bound in a location-based list to a private ticket shows both overlays. If the same holder later serves a row whose sumber is anything else, both overlays stay visible. Within one adapter the sumber is probably constant, so the privacy case is less likely than the status case, but the holder does not guard against it.

The right fallback is not a value I pick, such as forcing GONE or a fixed color. It is what the layout itself declares. A freshly inflated row that hits the fall-through today shows the XML defaults, and that behaviour is correct. Only reused rows are wrong. So the constructor, right after ButterKnife.bind fills the fields, records the status TextView's ColorStateList and the initial visibility of response, layoutPrivacyList and overlayImage. The fall-through paths then restore exactly those values. For a first bind this gives the same result as today, because restoring a view to the state it already has changes nothing. For a reused bind it removes the leftover state. Capturing the full ColorStateList rather than a single int matters because the layout's default color may carry state variants. TextView.setTextColor accepts a ColorStateList directly, so no color is lost.

I am also reshaping bindData so that it reads as a row description rather than a branch dump. The status handling moves into a private applyStatus method that always ends with a definite color and response visibility. A tiny showStatus helper applies a color and a visibility together, so no branch can set one and forget the other. The privacy handling moves into applyPrivacy, which now has an else branch. The four literal strings become private constants next to the bound fields. They are already compared in two places, and naming them makes the matched values obvious. They stay private, and the values are exactly the same, so nothing the server sends is reinterpreted.

One alternative would be to reset every view at the top of bindData and then apply the known cases. That writes each view twice on every bind and still needs the captured defaults, so it gains nothing. Another option is to add the reset in the adapter's onBindViewHolder. That spreads knowledge of these views outside the holder, and I would rather keep it next to the fields.

I am careful not to change failure behaviour along the way. The status comparisons keep the form statusText.equals(constant), so a null status still throws where it did before. Switching to constant.equals(statusText) would quietly send a null status to the default branch. applyPrivacy receives listData rather than a pre-read boolean. That way getIsPrivate is still only called when the source is location-based. If that getter returns a boxed Boolean, unboxing a null outside that source would otherwise become a new crash. Inside the location-based branch, the ternary unboxes exactly as the old if did. In that branch, a private ticket still gives VISIBLE for both views and a non-private one gives GONE for both.

The rest of bindData stays as it is: the header text, the timestamp, the issue, setting the status text, the handled-at date and the click listener with its three extras. The constructor still calls ButterKnife.bind first. The captures must come after it, because the fields are null until then. The generated binding class only needs the annotated fields and the public constructor signature, and both remain. Two comments become false and need mending: the one describing fall-through statuses and the class header's summary of what bindData does. The comment about the privacy views not being touched outside the location-based source disappears along with the old block.

Worked through once more: a fresh holder bound to "Pengecekan" gets grey_600 and GONE, as today. A reused holder that last showed "Ditolak" with the wait color and a visible response, now bound to "Selesai", previously kept wait and VISIBLE. Now it gets the inflated ColorStateList and whatever visibility response had in the layout. A reused holder last bound as location-based and private, now bound with a different sumber, previously kept both overlays VISIBLE. Now each returns to its own inflated visibility.

A test should inflate the row, bind it with an unknown status and check the default color and visibility. It should then bind "Disetujui", rebind the unknown status and check that the defaults return. A parallel case should bind a private location-based ticket, rebind the same holder with another source and check that both privacy views match their inflated visibility. A fourth case should confirm that a non-location source never calls getIsPrivate.

@@ -2,12 +2,15 @@
  * Holds one history-ticket row and fills it from a HistoryTicketDataResponse. bindData writes the
  * ticket header, timestamp, issue, status and handling date, colors the status and shows or hides
  * the response view by status, toggles the privacy overlay for the location-based source, and sets
- * a click that opens DetailTicketHistoryActivity with the ticket's identifiers.
+ * a click that opens DetailTicketHistoryActivity with the ticket's identifiers. Views that a row
+ * does not set itself go back to how the inflated layout had them, so recycled rows keep nothing
+ * from the ticket they showed before.
  */
 package com.synovia.crmmobile.presenter.listhistoryticket.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,28 @@
     @BindView(R.id.overlay_image)
     View overlayImage;
 
+    private static final String STATUS_APPROVED = "Disetujui";
+    private static final String STATUS_CHECKING = "Pengecekan";
+    private static final String STATUS_REJECTED = "Ditolak";
+    private static final String SUMBER_LOCATION_BASED = "location-based";
+
+    private final ColorStateList defaultStatusColors;
+    private final int defaultResponseVisibility;
+    private final int defaultPrivacyListVisibility;
+    private final int defaultOverlayImageVisibility;
+
 
     public ListHistoryTicketHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; they stay null until this runs, so it must
         // come before any bindData.
         ButterKnife.bind(this, itemView);
+        // Remember how the inflated row looked before any bind, so a recycled holder can be put
+        // back to that state when a row does not set these views itself.
+        defaultStatusColors = status.getTextColors();
+        defaultResponseVisibility = response.getVisibility();
+        defaultPrivacyListVisibility = layoutPrivacyList.getVisibility();
+        defaultOverlayImageVisibility = overlayImage.getVisibility();
     }
 
     public void bindData(final HistoryTicketDataResponse listData, final String sumber, final int position) {
@@ -57,32 +76,14 @@
         date.setText(listData.getTimestamp());
         ticket_name.setText(listData.getIssue());
         status.setText(listData.getStatus());
-        // These three status strings are matched exactly; any other status leaves the text color
-        // and the response view as they already were.
-        if (listData.getStatus().equals("Disetujui")){
-            status.setTextColor(ContextCompat.getColor(context, R.color.complete));
-            response.setVisibility(View.VISIBLE);
-        }else if (listData.getStatus().equals("Pengecekan")){
-            status.setTextColor(ContextCompat.getColor(context, R.color.grey_600 ));
-            response.setVisibility(View.GONE);
-        }else if (listData.getStatus().equals("Ditolak")){
-            status.setTextColor(ContextCompat.getColor(context, R.color.wait ));
-            response.setVisibility(View.VISIBLE);
-        }
+        // These three status strings are matched exactly; any other status puts the text color
+        // and the response view back to how the inflated row had them.
+        applyStatus(context, listData.getStatus());
         response_date.setText(listData.getHandledAt());
 
 
         //Changes Based on Location
-        if (sumber.equals("location-based")) {
-            // Outside the location-based source the privacy views are not touched here.
-            if(listData.getIsPrivate()) {
-                layoutPrivacyList.setVisibility(View.VISIBLE);
-                overlayImage.setVisibility(View.VISIBLE);
-            }else{
-                layoutPrivacyList.setVisibility(View.GONE);
-                overlayImage.setVisibility(View.GONE);
-            }
-        }
+        applyPrivacy(sumber, listData);
 
         // Rebinding a recycled holder replaces the listener, so each click uses the listData and
         // sumber of the latest bind.
@@ -99,4 +100,34 @@
             }
         });
     }
+
+    private void applyStatus(Context context, String statusText) {
+        if (statusText.equals(STATUS_APPROVED)) {
+            showStatus(ContextCompat.getColor(context, R.color.complete), View.VISIBLE);
+        } else if (statusText.equals(STATUS_CHECKING)) {
+            showStatus(ContextCompat.getColor(context, R.color.grey_600), View.GONE);
+        } else if (statusText.equals(STATUS_REJECTED)) {
+            showStatus(ContextCompat.getColor(context, R.color.wait), View.VISIBLE);
+        } else {
+            status.setTextColor(defaultStatusColors);
+            response.setVisibility(defaultResponseVisibility);
+        }
+    }
+
+    private void showStatus(int color, int responseVisibility) {
+        status.setTextColor(color);
+        response.setVisibility(responseVisibility);
+    }
+
+    private void applyPrivacy(String sumber, HistoryTicketDataResponse listData) {
+        if (sumber.equals(SUMBER_LOCATION_BASED)) {
+            // Privacy only applies to the location-based source.
+            int visibility = listData.getIsPrivate() ? View.VISIBLE : View.GONE;
+            layoutPrivacyList.setVisibility(visibility);
+            overlayImage.setVisibility(visibility);
+        } else {
+            layoutPrivacyList.setVisibility(defaultPrivacyListVisibility);
+            overlayImage.setVisibility(defaultOverlayImageVisibility);
+        }
+    }
 }
